When building the charge card layout fails at runtime, the exception escapes exactly as thrown. Nothing in it says whether the fault lies in the status column, the bottom elements, the reader image, the start of the pass or the hand-over of the finished constraints, so a crash on the payment screen is hard to place.

Such runtime failures should surface as an IllegalStateException that names the element or step and keeps the original exception as its cause. Step failures should also say whether the screen was waiting for a reader, without printing payment state contents. Successful passes must behave as before.

Each composition of this content makes a full layout pass. It resets the ConstraintLayoutScope, creates three references, attaches a constraint block to each of the three elements, and finally runs a SideEffect that passes the finished set on. None of these points has any failure handling. Whatever is thrown inside them leaves with its own type and message and nothing else.

That is awkward because the three constraint blocks look alike from the outside. ChargeCardReaderImageConstraints and ChargeCardBottomElementsConstraints both take readerImg, and ChargeCardImageScaleConstraints is attached to readerImg itself. A message about a bad reference or dimension therefore fits any of them. The reader of a crash has to work back through stack frames, and lambda and library frames make that slow.

I want two kinds of context. For a constraint block, the useful fact is which element it belongs to. For the start of the pass and the hand-over, the useful facts are which step was running and whether the screen was waiting for a reader, because that comparison already decides what this content shows and how the reader image is scaled.

The obvious approach is to wrap each constrainAs call in a try block, but I do not trust it. constrainAs receives a block, and whether the library runs that block immediately or keeps it for later is the library's decision. If it runs later, a try around the call has already finished and the failure escapes without context. If I wrap the block itself, the element name travels with it and applies whenever it is executed.

There is also a Compose reason to keep the handling inside the block. Two of the constrainAs calls contain a remember call in their arguments, and Compose does not support try/catch around composable calls. With the handling inside an ordinary ConstrainScope lambda, no composable call sits inside a try.

The wrapper has to be as stable as the block it wraps. Today the blocks for container and paymentTextContainer are remembered per readerImg, and a fresh lambda on each composition could make the modifier look changed every time. I therefore create the wrapper inside the same remember(readerImg). ChargeCardImageScaleConstraints is passed without remember today, so its wrapper needs a remember of its own, with no key because it depends on nothing that changes.

Remembering the wrapper brings a trap. If it also reported the charge state, it would capture the content object from the composition that created it, and it could later report an outdated state. So the element message contains only the fixed element name. The state belongs in the step message, where the code runs directly in the current composition or in the SideEffect lambda created by it.

For the steps, a small private inline helper is enough. It surrounds scope.reset() together with scope.createRefs(), and it surrounds the call to the remembered instance inside SideEffect. The instance stays remembered on scope and channel exactly as now. Only the lambda around it is new, and SideEffect runs its effect after each successful composition of this content in either form. Neither wrapped body contains a composable call, so the helper is safe to inline here.

I considered putting state.chargeCardState into the message directly. Its toString is defined elsewhere and might include details of a payment, which do not belong in a crash log. The comparison with ChargeCardUIState.WaitingForReader gives a yes-or-no answer that is safe to print, so the message says either "waiting for a reader" or "not waiting for a reader".

Take a constraint block for the reader image that throws IllegalArgumentException("bad margin"). Under the present lines, that exception propagates unchanged and its message is just "bad margin". Under the new lines, the block throws an IllegalStateException with the message "Constraints of the reader image failed on the charge card layout", and the IllegalArgumentException is its cause.

As a second example, suppose the side effect throws a NullPointerException while the state is WaitingForReader. Today only the NullPointerException escapes. Afterwards the message reads "Charge card layout failed while handing on the finished constraints (waiting for a reader)", with the NullPointerException as the cause. If the hand-over itself runs a constraint block that fails, the two contexts nest: the step is outermost, then the element, then the original exception. That order reads well, so I do not try to flatten it.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should leave untouched, because a layout message adds nothing to it. Neither wrapped step suspends, so I see no coroutine cancellation that would need separate treatment. The failure is always rethrown, since continuing with a partly declared constraint set could leave a payment screen that looks usable but is laid out wrongly. The one change outside code could notice is the exception type, which is now IllegalStateException; code that catches a specific type from this content would have to look at the cause, though I think such code is unlikely.

Two comments need attention. The one about the remembered constraint lambda should now say that the wrapper is remembered with it. The file header should explain how failures are reported, so that someone adding a fourth element knows to name it as well. The existing comment about when SideEffect runs remains correct, because the timing is unchanged.

A test should pin down the element name, the step name and the cause. One case can supply a hand-over that fails and check the message once in WaitingForReader and once in another state. Another can make a constraint block throw and check that the element message appears in the cause chain, without assuming whether the library runs the block at once or later. A normal pass should also be checked, to confirm that recomposing with the same readerImg keeps the same constraint block instance.

@@ -6,6 +6,11 @@
  * Constraints are rebuilt from scratch on every pass, and a SideEffect then passes the finished
  * set to ChargeCardConstraintSetSideEffect. The suppression gives access to internal members of
  * the ConstraintLayout library.
+ *
+ * A runtime failure is never swallowed, but it is rethrown as an IllegalStateException that says
+ * where it happened, with the original exception as its cause. Constraint blocks name their element
+ * through constraintsFor; the other steps of a pass name themselves through runLayoutStep. A new
+ * element should be given a name in the same way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,6 +41,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
 import com.lanvaria.ionicapp410897.R
@@ -69,12 +75,22 @@
         }
         // Clears the previous pass's references and constraints before new refs are made, so the
         // later snapshot holds only what this pass declares.
-        scope.reset()
-        val (container, readerImg, paymentTextContainer) = scope.createRefs()
+        val (container, readerImg, paymentTextContainer) = runLayoutStep("creating the references") {
+            scope.reset()
+            scope.createRefs()
+        }
         val modifier = with(scope) {
-            // The constraint lambda is remembered per readerImg, so it is rebuilt only when that
-            // reference changes.
-            Modifier.constrainAs(container, remember(readerImg) { ChargeCardReaderImageConstraints(readerImg) })
+            // The constraint lambda is remembered per readerImg together with the wrapper that names
+            // its element, so both are rebuilt only when that reference changes.
+            Modifier.constrainAs(
+                container,
+                remember(readerImg) {
+                    constraintsFor(
+                        element = "status column",
+                        constraints = ChargeCardReaderImageConstraints(readerImg),
+                    )
+                },
+            )
         }
         Column(modifier) {
             // Shown in every state except WaitingForReader; IntIdentityFunction makes the content
@@ -103,7 +119,15 @@
             modifier = with(scope) {
                 Modifier
                     .fillMaxWidth()
-                    .constrainAs(paymentTextContainer, remember(readerImg) { ChargeCardBottomElementsConstraints(readerImg) })
+                    .constrainAs(
+                        paymentTextContainer,
+                        remember(readerImg) {
+                            constraintsFor(
+                                element = "bottom elements column",
+                                constraints = ChargeCardBottomElementsConstraints(readerImg),
+                            )
+                        },
+                    )
             },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -131,7 +155,16 @@
             ),
             contentDescription = null,
             modifier = with(scope) {
-                Modifier.constrainAs(readerImg, ChargeCardImageScaleConstraints)
+                // Remembered so that the modifier gets the same wrapper on every recomposition
+                Modifier.constrainAs(
+                    readerImg,
+                    remember {
+                        constraintsFor(
+                            element = "reader image",
+                            constraints = ChargeCardImageScaleConstraints,
+                        )
+                    },
+                )
             }.scale(
                 scale = if (state.chargeCardState == ChargeCardUIState.WaitingForReader) readerScale else 1f,
             ),
@@ -143,6 +176,47 @@
         ) { ChargeCardConstraintSetSideEffect(scope, start, end, channel) }
         // SideEffect runs after this composition is applied, when every constrainAs above has been
         // declared, so the snapshot sees the complete set.
-        SideEffect(effect = instance)
+        SideEffect {
+            runLayoutStep("handing on the finished constraints") { instance() }
+        }
+    }
+
+    /**
+     * Runs one step of the layout pass and adds the step and the reader state to any runtime
+     * failure. The block must not contain composable calls, because it runs inside a try.
+     */
+    private inline fun <T> runLayoutStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Charge card layout failed while $step (${describeReaderState()})",
+                e,
+            )
+        }
+
+    // Says only whether the screen waits for a reader; the state itself may hold payment details
+    // that do not belong in an exception message.
+    private fun describeReaderState(): String =
+        if (state.chargeCardState == ChargeCardUIState.WaitingForReader) {
+            "waiting for a reader"
+        } else {
+            "not waiting for a reader"
+        }
+}
+
+/**
+ * Wraps the constraints of one element so that a runtime failure names the element, whenever the
+ * library runs the block. The result is remembered across recompositions, so it must not capture
+ * the current view state.
+ */
+private fun constraintsFor(
+    element: String,
+    constraints: ConstrainScope.() -> Unit,
+): ConstrainScope.() -> Unit = {
+    try {
+        constraints()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Constraints of the $element failed on the charge card layout", e)
     }
 }
